A methodology configuration set can hold several configurations, but each record in the load file names only one. When a file lists the same set on several records, once per configuration, every record produces a separate set with the same short name and a single configuration in it. A set with more than one configuration therefore cannot be loaded.

Records in one file that share a short name should end up as one set holding each named configuration once. The first record supplies the set's attributes. Repeated loads must not mix their sets, and single-record sets must load as they do now.

The per-record code resolves the configuration, asks MethodologyConfigurationFactory for a fresh set, registers it with the transaction, fills in the named attributes and adds the one configuration. Nothing in that sequence asks whether an earlier record in the same file already created a set with that short name. The short name only decides whether the record is processed at all.

That is a problem because a record carries a single "MethConfig" entry while the set is filled through addMethodologyConfiguration, which reads like something to be called more than once. The only natural way to describe a set with two members is two records with the same short name, and today that gives two sets that share a name and hold one member each. Anything that later looks a set up by short name probably finds either of them.

Take a file with three records: short name G1 with CfgA, G1 with CfgB, and G1 with CfgB again by mistake. Assuming both configurations are known, the present code registers three objects, all named G1, holding CfgA, CfgB and CfgB respectively. After the change the first record registers G1 and adds CfgA, the second finds that same G1 and adds CfgB, and the third finds it again and adds nothing. The result is one set with two configurations.

I keep the sets created so far in a HashMap keyed by short name, which matches how methodologyConfigurations is already kept. The alternative is to query the database for an existing set by name. That would also change what happens when a set with that name was loaded on an earlier day, which is a separate question about updating stored data, and a set registered a moment ago may not be found by such a query anyway. Grouping within the file solves the stated problem without touching that.

The object I remember has to be the one registerObject returns, not the one the factory hands out. The present code already reassigns the variable to the registered instance before setting anything on it, so later additions must go to that same instance to be written with the transaction. Storing it after the reassignment takes care of this.

Attributes come from the first record only. Running setNamedEntityAttributes again for each further record would let a sparse second line, one with just the short name and the configuration, overwrite a description that the first line gave. Letting the first record win is predictable, and I state it in the method's description so that whoever prepares the files knows where to put the attributes.

I store the set only after its attributes have been applied. If that step throws, the existing catch logs the error as before, and the next record with the same short name starts a new set instead of adding to a half-filled one. The configuration is still resolved before anything else, so a record naming an unknown configuration leaves no trace: a G1 record with a bad name is logged and returns null, and G1 as built by the other records is untouched. If the bad record comes first, the next good one creates the set and supplies its attributes.

For the repeated CfgB I need to know what a set already contains. I do not want to guess at an accessor on MethodologyConfigurationSet, nor assume that addMethodologyConfiguration ignores duplicates, so I keep the added names per set in a HashSet. The name is recorded after the add succeeds, so an add that throws is not mistaken for a member. This needs one more java.util import and nothing else.

Both maps have to be emptied before each file is read. A set remembered from a previous file belongs to a transaction that has probably ended, and adding to it would either be lost or tie two loads together. I clear them in loadConfigurationMethodologySet4_0, right before loadNewObjects starts on the file, so this holds for whoever calls that method. One thing still has to be checked: loadNewObjects now receives the same object for several records. It probably only tests the result for null, but if it does more with it, such as counting created objects, that count would now include repeats.

A test should load the G1 file above and pin down one registered set with CfgA and CfgB, each present once, and attributes taken from the first record even when the second differs. It should also cover an unknown configuration between two good records, and two loads on the same loader instance where the second file reuses G1 and must get its own set. A file where every short name occurs once should give the same sets as today, since each record then takes the creating path and adds its configuration to an empty member list.

@@ -8,6 +8,7 @@
 import com.galtaren.system.io.MissingComponentException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -21,6 +22,19 @@
 	 * getMethodologyConfiguration rely on that order.
 	 */
 	protected HashMap methodologyConfigurations = new HashMap();
+
+	/**
+	 * Sets created from the current file, keyed by short name. A set with several
+	 * configurations takes one record per configuration, so later records have to
+	 * find the set that the first one created.
+	 */
+	protected HashMap methodologyConfigurationSets = new HashMap();
+
+	/**
+	 * For each set in methodologyConfigurationSets, a HashSet with the short names
+	 * of the configurations already added to it.
+	 */
+	protected HashMap methodologyConfigurationSetMembers = new HashMap();
 
 	/**
 	 * Creates a new MethodologyConfigurationSetLoaderC object.
@@ -78,13 +92,21 @@
      * @return <code>true</code> if the file was successfully loaded
      */
 	public boolean loadConfigurationMethodologySet4_0(String aFileName) {
+		// Sets belong to the file and transaction they were created in, so none may be
+		// carried over from an earlier load.
+		methodologyConfigurationSets.clear();
+		methodologyConfigurationSetMembers.clear();
 		// "loadMethConfigSet" names the per-record method, which is looked up by name.
 		return loadNewObjects("MethodologyConfigurationSet", aFileName,
 				"loadMethConfigSet");
     }
 
     /**
-     * Loads a methodology configuration set from the properties in the map.
+     * Loads one record of a methodology configuration set from the properties in
+     * the map. The first record with a given short name creates the set and
+     * supplies its attributes. Each further record with that short name adds its
+     * configuration to the same set; its other attributes are ignored, and a
+     * configuration that the set already holds is not added again.
      *
      * @param aMap properties of the record being loaded
      *
@@ -98,14 +120,29 @@
 		try {
 			if (shortName != null) {
 				MethodologyConfiguration methConfig = getMethodologyConfiguration(aMap);
-				methConfigSet = MethodologyConfigurationFactory
-						.newMethodologyConfigurationSet();
-				methConfigSet = (MethodologyConfigurationSet) getTransaction()
-						.registerObject(methConfigSet);
-                setNamedEntityAttributes(methConfigSet, aMap);
-				// The configuration is resolved before the set is created, so a failed lookup
-				// registers nothing and null is returned.
-				methConfigSet.addMethodologyConfiguration(methConfig);
+				// The configuration is resolved before the set is found or created, so a failed
+				// lookup registers nothing and null is returned.
+				methConfigSet = (MethodologyConfigurationSet) methodologyConfigurationSets
+						.get(shortName);
+				if (methConfigSet == null) {
+					methConfigSet = MethodologyConfigurationFactory
+							.newMethodologyConfigurationSet();
+					methConfigSet = (MethodologyConfigurationSet) getTransaction()
+							.registerObject(methConfigSet);
+					setNamedEntityAttributes(methConfigSet, aMap);
+					// Remembered only once its attributes are set, so that no later record
+					// adds to a set that could not be filled in.
+					methodologyConfigurationSets.put(shortName, methConfigSet);
+					methodologyConfigurationSetMembers.put(shortName,
+							new HashSet());
+				}
+				String configName = (String) aMap.get("MethConfig");
+				HashSet members = (HashSet) methodologyConfigurationSetMembers
+						.get(shortName);
+				if (!members.contains(configName)) {
+					methConfigSet.addMethodologyConfiguration(methConfig);
+					members.add(configName);
+				}
 			}
 		} catch (Exception exception) {
             logError("Error loading methodology configuration set", exception);
